The add-shelf screen is opened from fragments, but its launchers only accept an activity or a plain context. The outcome therefore goes to the hosting activity, and a fragment learns of it only if that activity passes it on. Starting the screen with no shelf returns no outcome at all.

A fragment should be able to open the screen in each of its existing modes (plain add, add with a shelf name, modify, no shelf) and get the result itself under its own request code. Existing launch calls must keep working exactly as they do now, with the same options reaching the screen.

The launchers here decide two things: which extras the add-shelf screen starts with, and who hears about it afterwards. The first is well covered. The second is narrower than it looks, because launch and lauchModify call startActivityForResult on the Activity they are given. Android then delivers the result to that activity's onActivityResult. launchNoShelf takes a Context and calls plain startActivity, so nobody hears anything.

That fits badly with who calls them. StoreShelfFragment, StoreShelfListFragment and StoreShelfDetailFragment all pass getActivity(), so the component that wants the answer is a fragment while the one that gets it is the host. For the fragment to learn that a shelf was added, the host has to relay the result by hand. The class comment says this very activity forwards every result to all attached fragments in its own onActivityResult, so the pattern is known here, and the other hosts probably do something similar. That still has to be checked for each of them.

Relaying has two costs. A host that forgets to do it drops the result silently. A host that relays to everyone hands each fragment results it never asked for, and the request codes become a shared namespace across siblings. StoreShelfFragment uses 13 for a plain add and StoreShelfListFragment uses 110, which works only as long as nobody else under the same host picks those numbers.

The platform already has the right mechanism: androidx Fragment has its own startActivityForResult, and the library routes the answer back to the fragment that made the call, under the code it supplied. So I give each way of starting the screen a counterpart that takes a Fragment. I keep the names launch, launchNoShelf and lauchModify, odd spelling included, because the mode is the same and only the receiver differs. Switching the existing methods to look up a fragment themselves is no alternative, since they receive only an Activity or a Context and cannot know which fragment is asking. Callback registration through the activity result API would be the more modern route, but it makes every caller register in advance and depends on a newer library version than I can assume.

The extras must not drift apart between the two receivers. For the three modes that carry options I move the Intent building into small private methods, noShelfIntent, shelfNameIntent and modifyIntent, each taking a Context. The activity and fragment launchers then differ only in the object that starts the intent. The plain add has no extras, so its fragment counterpart builds the bare Intent directly. I do not fold the plain and named adds into one builder with a null name, because that would put a shelfName extra with a null value where today there is none, and I do not know whether the reading side tells those apart.

Take launch(getActivity(), 13) from StoreShelfFragment. Under the present lines the activity starts the screen and its onActivityResult receives 13; the fragment sees 13 only if the host relays it. That call behaves the same afterwards. If the fragment calls launch(this, 13) instead, its own onActivityResult receives 13 with no help from the host. The host's callback still runs, but with a code the library chose, so a host that also relays blindly passes on something other than 13 and the fragment does not handle its answer twice.

For the no-shelf start, launchNoShelf(context) today sends NoOneShelf as true and showPrint as true and returns nothing, and it goes on doing so. launchNoShelf(this, 21) from a fragment sends the same two extras with the same values, and the outcome arrives in that fragment under 21. That fills a real gap, because at present no launcher can open this mode and report back.

Overload resolution needs a look, since launch now accepts either an Activity or a Fragment in first position. No class is both, and getActivity() returns an activity type, so the existing calls still bind to the activity methods. Only a literal null would be ambiguous, and it could never have worked. The named and plain forms still differ by the String in the middle.

A detached fragment is the main edge case. With getActivity() it yields null and the launch fails with a NullPointerException. I use requireContext(), which throws an IllegalStateException that says the fragment is not attached, and that is the clearer failure for a programming mistake. Some versions of the fragment library also reject request codes wider than 16 bits; codes such as 13 and 110 are well inside that. The class comment has to change too, because its claim that launchNoShelf never yields a result would hold only for the Context form.

A test should pin the extras for each mode and check that they match between the two receivers: the name under shelfName, the request as JSON under modifyBean, showPrint as passed to lauchModify, and both flags true for no shelf. It should also check that a plain add carries no extras and that a result set by the screen reaches the launching fragment under its own code when the host relays nothing. Moving the existing fragments over to the new form is a separate step, to be taken host by host once their relaying is understood.

@@ -1,7 +1,9 @@
 /*
  * Hosts the injected StoreShelfAddFragment and offers static launchers that choose how the screen
- * starts. launch and lauchModify start it for a result under the caller's requestCode, while
- * launchNoShelf uses plain startActivity, so no result comes back. Each launcher passes its
+ * starts. launch and lauchModify start it for a result under the caller's requestCode, and that
+ * result goes to the activity or fragment passed in. launchNoShelf with a Context uses plain
+ * startActivity, so no result comes back; with a fragment and a requestCode the result goes to
+ * that fragment. Each launcher passes its
  * options as Intent extras: a shelf name, a modify request as Gson JSON, or the NoOneShelf and
  * showPrint flags. initView adds the fragment, and onActivityResult forwards every result to all
  * attached fragments.
@@ -30,6 +32,13 @@
         super.onDestroy();
     }
 
+    // The launchers that take a Fragment start the screen through it, so the result reaches that
+    // fragment's onActivityResult under requestCode without the host activity forwarding it.
+    public static void launch(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.requireContext(), StoreShelfAddActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static void launch(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, StoreShelfAddActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -37,27 +46,51 @@
 
 
     public static void launchNoShelf(Context context) {
+        context.startActivity(noShelfIntent(context));
+    }
+
+    public static void launchNoShelf(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(noShelfIntent(fragment.requireContext()), requestCode);
+    }
+
+    private static Intent noShelfIntent(Context context) {
         Intent intent = new Intent(context, StoreShelfAddActivity.class);
         // Both flags are set to true here; among the other launchers only lauchModify sets
         // showPrint, from its argument.
         intent.putExtra("NoOneShelf", true);
         intent.putExtra("showPrint", true);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void launch(Activity activity, String shelfName, int requestCode) {
-        Intent intent = new Intent(activity, StoreShelfAddActivity.class);
+        activity.startActivityForResult(shelfNameIntent(activity, shelfName), requestCode);
+    }
+
+    public static void launch(Fragment fragment, String shelfName, int requestCode) {
+        fragment.startActivityForResult(shelfNameIntent(fragment.requireContext(), shelfName), requestCode);
+    }
+
+    private static Intent shelfNameIntent(Context context, String shelfName) {
+        Intent intent = new Intent(context, StoreShelfAddActivity.class);
         intent.putExtra("shelfName", shelfName);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void lauchModify(Activity activity, SaveShelfPositionRequest request, int requestCode,boolean showPrint) {
-        Intent intent = new Intent(activity, StoreShelfAddActivity.class);
+        activity.startActivityForResult(modifyIntent(activity, request, showPrint), requestCode);
+    }
+
+    public static void lauchModify(Fragment fragment, SaveShelfPositionRequest request, int requestCode, boolean showPrint) {
+        fragment.startActivityForResult(modifyIntent(fragment.requireContext(), request, showPrint), requestCode);
+    }
+
+    private static Intent modifyIntent(Context context, SaveShelfPositionRequest request, boolean showPrint) {
+        Intent intent = new Intent(context, StoreShelfAddActivity.class);
         // The request travels as a JSON string, so whatever reads this extra has to parse it back
         // into SaveShelfPositionRequest.
         intent.putExtra("modifyBean", new Gson().toJson(request));
         intent.putExtra("showPrint", showPrint);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
